Pressing back during the fast auto-login tells the game the login was cancelled, but the token request keeps running. If it then succeeds, the user is logged in anyway, contradicting the cancel. Back should also stop the pending login so a late result cannot undo the cancel.

Today the back key handler in onCreateView only calls loginCancel on the registered listener and consumes the key-down. Its own comment says it does not stop the running request. The FYUserTokenLogin instance is a local in initview, so nothing can reach it afterwards. Its success hook only checks isAdded(). After a cancel the fragment is usually still attached, so loginSuceess still runs. The listener would hear loginCancel and then a successful login for the same attempt.

FYBaseReq overrides doInBackground(Void...) and onPostExecute(Map), which makes it probably an AsyncTask. Its success and failure hooks are probably driven from onPostExecute. Keeping the started request in a field and calling cancel(true) on it from the back handler should stop the result from ever reaching success or failure, because AsyncTask skips onPostExecute for a cancelled task.

I prefer this to a "cancelled" flag checked inside success and failure. A flag would still let the network call finish, and it would spread the check over both hooks. Relying on backButtonEnableFlag is not an option either, since the handler deliberately ignores it.

The field stays null in two cases. One is when the store yields no user and initview switches to FYWelcomeView. The other is when a getString call throws before the request is built. So the back handler guards against null. It also clears the field after cancelling, so repeated back presses do not touch the task again. Cancelling a task that has already finished is a harmless no-op.

The cancel happens whether or not a listener is registered, because stopping the request is about this view's own state. If success and failure are skipped, backButtonEnableFlag stays false. That seems acceptable because the cancel has already been reported.

A test should check two things. First, with a stored user, back before the response means loginSuceess is never called. Second, with an empty store, back still reports loginCancel without error.

Example: a stored user with a token, and back pressed while the request is in flight. Today the listener gets loginCancel, and then loginSuceess runs when the response arrives. With the new lines, the listener gets loginCancel, the task is cancelled, and no success follows. With an empty store, both versions show the welcome view, and back only reports loginCancel.

@@ -55,6 +55,10 @@
 	 */
 	private String userName;
 	private Long timeString = 1296000L;
+	/**
+	 * The token login started by initview; null until it starts or after back cancels it.
+	 */
+	private FYUserTokenLogin tokenLoginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +80,13 @@
 				boolean handled = false;
 				// Only the key-down of back is consumed, so its key-up and every other key pass
 				// through unhandled. Back reports a cancel even while backButtonEnableFlag is
-				// false, and this handler does not stop the running request.
+				// false, and it also cancels a token login that is still running so that a late
+				// result cannot log the user in after the cancel.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					if (tokenLoginTask != null) {
+						tokenLoginTask.cancel(true);
+						tokenLoginTask = null;
+					}
 					// With no listener registered, back is still consumed but nothing is reported.
 					if(FYListenerHolder.getInstence().getListener()!=null){
 						FYListenerHolder.getInstence().getListener().loginCancel();
@@ -116,10 +125,10 @@
 			// branch. userName is only reached after username has already passed getString.
 			String token = user.getString("token");
 			userName = user.optString("username");
-			FYUserTokenLogin fyTokenLogin = new FYUserTokenLogin(getActivity(), token, userName);
+			tokenLoginTask = new FYUserTokenLogin(getActivity(), token, userName);
 			// execute starts the request asynchronously, so initview returns before the login
 			// completes and the result comes back later through success or failure.
-			fyTokenLogin.execute();
+			tokenLoginTask.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			switchFragment(new FYWelcomeView());
